Several rules in the tab bar and About tests are checked on only one example each. Only the Forum tab is checked for white text. On the About screen, only the newly current tab is checked, never the tab that just stopped being current. The placeholder filter is tried on three strings, none with adjacent placeholders, spare arguments or no arguments. The module-type lookup is refused only for a name unrelated to any real type. Each rule should be checked across the cases it claims to cover, so that a regression in any one tab, placeholder position or type name is caught.

The tab bar test opens the start module and checks that the bar has four buttons. It checks that the current one, at index 0, has empty text and the babycare background. It then takes the button at index 2 and checks that it reads "Forum" and is drawn in white. The comment above that check states a general rule, that tabs other than the current one carry a white label. Only one of the three non-current tabs is held to it, so a bug that left the Glossary or About tab unlabelled or coloured differently would pass.

The same test moves to About by tapping tab 3. It checks that the new screen treats index 3 as current, so that button's text is empty. The other side of the switch is not checked. The tab at index 0 was current a moment ago and should now look like any other tab: a label in white. A bar that marked the new tab as current but never relabelled the old one would pass today. I want that covered too, and the check should run across every non-current tab on both screens, not by picking indices by hand.

I plan to loop over indices 1 to 3 on the start screen and assert that each button's text is not empty and its colour is Color.WHITE. That keeps the existing Forum assertions as they are and adds the others. On the About screen I fetch the tab container once and assert it still has four children. The existing check on index 3 stays unchanged apart from using that local. Then I assert that index 0 now has a non-empty label in white. I deliberately do not assert which background the About tab uses. The drawable name for it does not appear in the test, and guessing one would pin down something I cannot ground.

The IosStringFormatFilter test covers ordered replacement, a shortage of arguments and text with no placeholders. It leaves out the spots where a hand-written scanner usually slips. One is two placeholders with nothing between them. Another is a placeholder at the very start of the text. A third is more arguments than placeholders, and the last is an empty argument array. Take "%@%@" with { "X", "Y" }. Under the stated rule it must give "XY", and a scanner that skipped one character too many after a replacement would give "X%@". "a %@" with { "X", "Y" } must give "a X", with the surplus argument ignored rather than appended. "a %@ b" with an empty array must come back unchanged, which is the far end of the "beyond the last argument" rule already asserted.

For getActivityClassForType, the test shows case-insensitivity with three spellings. Two gaps remain. Every mixed-case spelling it uses has a leading capital or is all one case, so I add "tIpS" to show the comparison is truly case-blind, not just a capitalisation fix-up. On the refusal side only "Recipes" is tried, which resembles no known type. A lookup done with startsWith or contains would still refuse it, yet it would accept "Tip" as tips. So I want "Tip" to be refused as well, and the empty string too. The lookup probably compares whole names and otherwise throws with the given type as the message. Under that rule "Tip" throws IllegalArgumentException with message "Tip", and "" throws with an empty message.

To keep that part readable, I turn the single try/fail block into a loop over the three unknown names: "Recipes", "Tip" and "". Each iteration expects the exception and compares its message to the name tried. "Recipes" keeps exactly the assertion it has now. The fail() call stays inside the try, so an accepted name still fails the test, and the message lets the failure be traced to the name. Null stays out of the list on purpose, since nothing here says how the helper treats it.

No production code changes; this is purely sharper coverage. The About copy test and the scroll arrow test are left as they are, since their assertions already cover both ends of the behaviour they describe. The only imports needed, Button, Color and ViewGroup, are already present. The only existing comment I touch is the one on the unknown-type case, and it is reworded to match the broader checks.

@@ -44,14 +44,26 @@
         assertEquals("Forum", forum.getText().toString());
         // Tabs other than the current one carry a label drawn in white.
         assertEquals(Color.WHITE, forum.getCurrentTextColor());
+        // The same holds for every tab after the current one, not just Forum.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            Button other = (Button) tabs.getChildAt(i);
+            assertFalse(other.getText().toString().isEmpty());
+            assertEquals(Color.WHITE, other.getCurrentTextColor());
+        }
 
         Activity about = openTab(tips, 3);
         assertTrue(about instanceof AboutActivity);
         assertEquals("module_v2_3", about.getIntent().getStringExtra("module_pname"));
         // Switching modules finishes the screen the tap came from.
         assertTrue(tips.isFinishing());
+        ViewGroup aboutTabs = about.findViewById(R.id.tab_buttons);
+        assertEquals(4, aboutTabs.getChildCount());
         // On the About screen, tab 3 is now the one shown as current, so its text is empty.
-        assertEquals("", ((Button) ((ViewGroup) about.findViewById(R.id.tab_buttons)).getChildAt(3)).getText().toString());
+        assertEquals("", ((Button) aboutTabs.getChildAt(3)).getText().toString());
+        // Tab 0 is no longer current, so it now carries a label drawn in white like the others.
+        Button formerTips = (Button) aboutTabs.getChildAt(0);
+        assertFalse(formerTips.getText().toString().isEmpty());
+        assertEquals(Color.WHITE, formerTips.getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +139,12 @@
         assertEquals("a X b Y c", new AboutActivity.IosStringFormatFilter("a %@ b %@ c", new String[] { "X", "Y" }).filter().toString());
         assertEquals("a X b %@", new AboutActivity.IosStringFormatFilter("a %@ b %@", new String[] { "X" }).filter().toString());
         assertEquals("no marks", new AboutActivity.IosStringFormatFilter("no marks", new String[] { "X" }).filter().toString());
+        // Adjacent placeholders, and one at the very start, are each filled in turn.
+        assertEquals("XY", new AboutActivity.IosStringFormatFilter("%@%@", new String[] { "X", "Y" }).filter().toString());
+        // Arguments beyond the last placeholder are ignored rather than appended.
+        assertEquals("a X", new AboutActivity.IosStringFormatFilter("a %@", new String[] { "X", "Y" }).filter().toString());
+        // With no arguments at all, every placeholder stays.
+        assertEquals("a %@ b", new AboutActivity.IosStringFormatFilter("a %@ b", new String[0]).filter().toString());
     }
 
     @Test
@@ -136,13 +154,18 @@
         assertEquals(GlossaryActivity.class, SbdActivityHelper.getActivityClassForType("Glossary"));
         assertEquals(ForumsActivity.class, SbdActivityHelper.getActivityClassForType("FORUM"));
         assertEquals(AboutActivity.class, SbdActivityHelper.getActivityClassForType("About"));
-        try {
-            // An unknown type throws IllegalArgumentException, with the type itself as the
-            // message.
-            SbdActivityHelper.getActivityClassForType("Recipes");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Recipes", expected.getMessage());
+        // Mixed case within a word is matched too, not only a leading capital.
+        assertEquals(TipsActivity.class, SbdActivityHelper.getActivityClassForType("tIpS"));
+        // An unknown type throws IllegalArgumentException, with the type itself as the message.
+        // A prefix of a known type and the empty string count as unknown, since only whole names
+        // match.
+        for (String unknown : new String[] { "Recipes", "Tip", "" }) {
+            try {
+                SbdActivityHelper.getActivityClassForType(unknown);
+                fail(unknown);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(unknown, expected.getMessage());
+            }
         }
     }
 }
